When a launchNetFor test fails, the failure usually does not say why. If the callbacks never arrive within the wait, the test only shows a short list next to the expected one, with no mention that it gave up waiting. If the local server's handler throws, for example because a test never set its answer, the exception is lost on the server thread. The client then sees a dropped connection, and the test reports it as an ordinary network error. Failures should name the real cause: a timeout with the events that did arrive, a fault in the test server itself, or a surplus callback.

The test builds a real Retrofit client against a local `HttpServer` and hands a callback to `launchNetFor`. Then `launch()` idles the main looper and sleeps for at most 500 rounds, stopping once two events are recorded. It returns whatever list it has, and each test compares that list with `assertEquals`. The assertions themselves are sound. The weakness is in what a failing run tells the reader.

The first problem is the timeout. If only one callback arrives, say `onNext` fires but `onComplete` never does, the loop runs its full 500 rounds and returns `[next done]`. The reader gets an expected/actual diff with no hint that the harness waited about five seconds and gave up. "The callback never came" and "the callback came with the wrong content" look the same. I want `launch()` to fail on its own in that case. The message should give the count delivered out of the two expected, the rough time limit taken from the loop's own bound, and the events that did arrive.

The second problem is the server handler. It reads `answer` on the server's thread and calls `answer.getBytes`. If a test forgets to set `answer`, or the handler hits an `IOException` while writing, the exception escapes the lambda. `HttpServer` most likely swallows exceptions from handlers and just drops the connection. OkHttp would then see a failed exchange, and `launchNetFor` would probably turn that into its code -100 network error. A test expecting `next done` would then fail with `error -100 网络连接失败，请稍后重试`. That looks like a bug in `launchNetFor` when the fault is really in the test's own server. Take a missing answer as the concrete case. Today the list holds a -100 error, which hides the `NullPointerException`. With the change, `launch()` throws an `AssertionError` saying the test server failed while answering, with the original exception attached as the cause.

To make that work, the handler needs a place to leave its failure. I add an `AtomicReference<Throwable>` field, because the handler writes from the server thread and the test thread reads it. The handler body goes in a try block. It checks up front that `answer` is set and throws an `IllegalStateException` with a plain message if not, rather than leaving the reader to decode an NPE. It catches `IOException | RuntimeException`, records the first one with `compareAndSet`, and rethrows. Rethrowing keeps the server's behaviour towards the client unchanged: the connection still fails the way it did before. The only difference is that the cause is no longer lost. I also move `exchange.close()` into a finally block so a failed exchange is closed as well. That does not affect the success path, which still writes the body and closes.

I considered failing inside the handler in some visible way, such as sending a 500 status. That would change what the client receives and so change which branch of `launchNetFor` runs. The point is to report the harness fault, not to feed the code under test a different input. Recording the failure and checking it in `launch()` keeps the network exchange the same. `launch()` checks the recorded failure before the timeout, because a server fault is the more basic explanation. A run where the server failed and the callbacks also never completed should name the server.

The third gap is surplus callbacks. The loop stops as soon as two events exist. If `launchNetFor` wrongly delivered both `onNext` and `onError`, or called `onComplete` twice, the third event may already be queued on the main looper when the loop exits. It would never be run before `launch()` returns. The `assertEquals` on two elements would then pass. One more `idle()` after the loop runs anything already posted to the main looper, so a queued third event lands in the list and the existing `assertEquals` rejects it. This is best effort. A surplus callback posted later from a background thread would still be missed. It closes the common case cheaply, without making every test wait.

Because callbacks could in principle arrive off the main thread if `launchNetFor` misbehaves, the list is now `Collections.synchronizedList`. `launch()` returns a snapshot copied under the list's lock. Then the later `size()` checks, the failure message and the returned list all see one consistent state, and a late write from another thread cannot alter the list while `assertEquals` reads it. When callbacks do run on the main looper, as `complete on main true` expects, this changes nothing.

The assertions in the three tests stay exactly as they are: the same expected lists, the same order, the same strings. I add only a message to each `assertEquals` saying what the case expects. The data case expects a 200 body to reach `onNext` and then `onComplete` on the main thread. The error case expects a non-200 body code to reach `onError` unchanged. The network case expects a stopped server to be reported as -100. When a diff does appear, the reader then knows which contract broke without reading the test body. No check is loosened. The new failures in `launch()` only fire where the old test would already have failed, or where it passed for the wrong reason.

Some edge cases need care. In the network-failure test the server is stopped before the request, so the handler never runs and the failure reference stays null. That test takes the same path as before and still expects the -100 event followed by `complete on main true`. The success and error tests set `answer` before calling `launch()`, so the new null check never fires for them. Because of `compareAndSet(null, e)`, if the client retries and the handler fails twice, the first cause is kept, and that is the useful one.

New imports are needed for `fail`, `IOException`, `Collections` and `AtomicReference`, placed in the file's existing alphabetical groups. The multi-catch rethrow inside the lambda compiles because the handler's `handle` method declares `IOException` and the caught variable is effectively final. The comment on the loop stays true, since it still stops once two events are in. The new comments explain the extra idle pass and why the handler records its failure.

@@ -10,6 +10,7 @@
 package com.sydenex.user.core.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,11 +20,14 @@
 import com.sydenex.user.api.CommonApi;
 import com.sydenex.user.core.exception.RequestException;
 import com.sydenex.user.core.network.ConvertDataInterceptor;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.GlobalScope;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -45,16 +49,32 @@
      */
     private String answer;
     private CommonApi api;
+    /**
+     * First exception thrown by the server's handler, so a fault in the test server is not mistaken
+     * for launchNetFor's own network error.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
     @Before public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches any path, so the test does not depend on the endpoint's exact
         // URL.
         server.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                if (answer == null) {
+                    throw new IllegalStateException("answer was not set before the request reached the test server");
+                }
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops the connection on a handler exception, which the client would
+                // report as an ordinary network failure; keep the cause so launch() can name it.
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The client carries ConvertDataInterceptor, so every response passes through it before
@@ -68,7 +88,7 @@
     @After public void tearDown() { server.stop(0); }
 
     private List<String> launch() throws InterruptedException {
-        List<String> events = new ArrayList<>();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         ExtensionKt.launchNetFor(this, api.clickAdvertAsync("t", 5), new BaseCallback<String>() {
             @Override public void onNext(String result) { events.add("next " + result); }
             @Override public void onError(RequestException e) { events.add("error " + e.getCode() + " " + e.getMessage()); }
@@ -80,25 +100,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return events;
+        // One more pass runs any surplus callback already queued on the main looper, so a third
+        // event shows up in the result instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<>(events);
+        }
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the test server failed while answering, so the events " + snapshot
+                    + " do not show launchNetFor's own handling", failure);
+        }
+        if (snapshot.size() < 2) {
+            fail("launchNetFor delivered " + snapshot.size() + " of the 2 expected callbacks within about five seconds: "
+                    + snapshot);
+        }
+        return snapshot;
     }
 
     @Test public void successGivesTheData() throws Exception {
         // Code 200 passes the data through, so onNext receives the string "done".
         answer = "{\"code\":200,\"message\":\"ok\",\"data\":\"done\"}";
-        assertEquals(Arrays.asList("next done", "complete on main true"), launch());
+        assertEquals("a code 200 body should reach onNext, then onComplete on the main thread",
+                Arrays.asList("next done", "complete on main true"), launch());
     }
 
     @Test public void serverErrorKeepsItsCode() throws Exception {
         // A non-200 code in the body reaches onError with the body's code and message unchanged.
         answer = "{\"code\":220,\"message\":\"购物车为空\",\"data\":null}";
-        assertEquals(Arrays.asList("error 220 购物车为空", "complete on main true"), launch());
+        assertEquals("a non-200 code in the body should reach onError with its code and message unchanged",
+                Arrays.asList("error 220 购物车为空", "complete on main true"), launch());
     }
 
     @Test public void networkFailureBecomesCodeMinus100() throws Exception {
         // With the server stopped, the connection fails, and launchNetFor reports code -100 with
         // its fixed message.
         server.stop(0);
-        assertEquals(Arrays.asList("error -100 网络连接失败，请稍后重试", "complete on main true"), launch());
+        assertEquals("a stopped server should be reported as code -100 with the fixed message",
+                Arrays.asList("error -100 网络连接失败，请稍后重试", "complete on main true"), launch());
     }
 }
